When the input method commits content and asks for read permission to be taken first, we take that permission before offering the content to the view. If the view does not accept the content, or fails while being offered it, nobody gives the permission back, so the app keeps read access to something it never used. Permission taken here should be given up again whenever the view does not consume the content, before the wrapped connection gets its turn. Content the view accepts must stay readable, the return value must not change, and trouble giving permission back must not disturb the commit.

When bit 1 of flags is set, commitContent calls requestPermission() on the content, and only then builds the request and passes it to q0_2.i. A null result counts as handled and the method returns true. Anything else goes on to super.commitContent with the same arguments. Nothing on that second path undoes the request, so the temporary read grant outlives the attempt. It probably lasts until the InputContentInfo is garbage collected, which is an accident of memory pressure and not a decision.

The cause is one of ownership. This method takes the grant on behalf of the view, so it is the only place that knows both that a grant was taken and that the view did not want the content. When the view accepts, ownership passes to it, because it may read the URI later, possibly on another thread, and this method must not touch the grant. When the view declines, ownership stays here and the grant should end here.

An exception is the less obvious case. If q0_2.i throws, or building the request does, control leaves the method with the grant still held. A release placed just before the fall-through would miss that. So I want the building and the offering inside one try block, with a finally that releases when the permission was requested and actionWasHandled is still false. That variable starts out false and turns true only on a null result, so it already carries the right meaning on every exit.

For the try block to stay readable, the request has to be assembled elsewhere. The steps that copy the extras, make the ClipData and fill the builder form one unit that only needs the holder, opts and the permission flag, so they fit a private buildRequest. The alternative is to wrap the whole existing body in try and finally, which would nest the permission failure path inside it too. That path must not release anything, since a failed request gave us nothing, and keeping it ahead of the try makes this plain.

Take flags = 1, opts = null and a view that declines. Today the permission is requested, q0_2.i returns something other than null, and super.commitContent runs with flags 1 while the grant is still held. With the new lines the permission is requested, the same result comes back, releasePermission() is called, and then super.commitContent runs with the same three arguments and decides the return value. With the same input and a view that accepts, both versions return true and the grant stays. With flags = 0 nothing is requested, so nothing is released whatever the view answers.

Releasing before the wrapped connection runs, and not after, is deliberate. That connection still receives flags with bit 1 set, which tells it to request permission itself if it wants to read the content. Were I to release afterwards, I could revoke a grant it has just taken and handed to its own consumer. The cost is that a wrapped connection which ignores the flag and relied on our leftover grant would lose access. It would be relying on a side effect, but whether any such connection is in use still has to be checked.

Giving the permission back is a call into the system and can fail at runtime. If that exception escaped from the finally, it would replace one thrown by the view, or stop the content from reaching the wrapped connection. So the release catches RuntimeException and logs a warning under the InputConnectionCompat tag, as the failed request already does. The commit then goes on exactly as if the release had worked.

One limit remains. A view that reports the content as not handled but still keeps the URI for later will find it unreadable. I accept that, because a null result is the only sign of acceptance the method has, and the clip holds a single item, so there is no half-consumed state worth supporting. The class comment should state this rule, and the summary at the top needs to mention the release too.

Tests should pin down five cases: accepted with the flag set, where no release happens; declined with the flag set, where one release happens before the wrapped connection is called; a throwing view, where the release happens and the same exception comes out; a failing release, where the wrapped connection is still called; and a declined commit without the flag, where neither request nor release happens.

@@ -2,8 +2,8 @@
  * Intercepts commitContent from the input method: it optionally requests read permission, builds a
  * ClipData from the content's description and URI, wraps it with the link URI and extras into an
  * i_2 request, and passes that with the wrapped view to q0_2.i. A null result counts as handled
- * and returns true; otherwise, or when the permission request throws, the call falls through to
- * the wrapped connection.
+ * and returns true. On any other result a permission requested here is released again and the call
+ * falls through to the wrapped connection, as it also does when the permission request throws.
  */
 package app.inputconnection;
 
@@ -23,6 +23,9 @@
 
 /**
  * Wraps an {@link InputConnection} and hands content committed by the IME to the view.
+ *
+ * <p>Read permission requested for the view stays granted only if the view consumes the content.
+ * Otherwise it is released before the wrapped connection is asked, which has to request its own.
  */
 public final class ImeCommitConnection extends InputConnectionWrapper {
     final public ViewProvider viewProvider;
@@ -43,7 +46,6 @@
         View view = ((ViewWrapper) viewProvider).view;
         // bit 1: read permission for the content has to be requested first
         boolean isLaunchPermissionRequestIfNeeded = (flags & 1) != 0;
-        Bundle extras = opts;
         if (isLaunchPermissionRequestIfNeeded) {
             try {
                 ((PlatformContentInfo) inputContent.content).requestPermission();
@@ -51,6 +53,26 @@
                 Log.w("InputConnectionCompat", "Can't insert content from IME; requestPermission() failed", e);
                 return super.commitContent(inputContentInfo, flags, opts);
             }
+        }
+        try {
+            final i_2 request = buildRequest(inputContent, opts, isLaunchPermissionRequestIfNeeded);
+            actionWasHandled = (q0_2.i(view, request) == null);
+        } finally {
+            // Also reached when the view throws: the content was not consumed then either.
+            if (isLaunchPermissionRequestIfNeeded && !actionWasHandled) {
+                releaseReadPermission(inputContentInfo);
+            }
+        }
+        return actionWasHandled ? true : super.commitContent(inputContentInfo, flags, opts);
+    }
+
+    /**
+     * Builds the request that offers the content to the view. With {@code withContentInfo} the
+     * extras are a copy of {@code opts} that also carries the content info.
+     */
+    private static i_2 buildRequest(final InputContentHolder inputContent, final Bundle opts, final boolean withContentInfo) {
+        Bundle extras = opts;
+        if (withContentInfo) {
             // getInfo() returns the InputContentInfo itself; it goes into the extras under the
             // androidx INPUT_CONTENT_INFO key.
             final Parcelable contentUri = (Parcelable) ((PlatformContentInfo) inputContent.content).getInfo();
@@ -67,8 +89,18 @@
                 : new i_2.c_2(commitContent, 2);
         commitContentBuilder.b(((PlatformContentInfo) inputContent.content).info.getLinkUri());
         commitContentBuilder.a(extras);
-        i_2 request = commitContentBuilder.build();
-        actionWasHandled = (q0_2.i(view, request) == null);
-        return actionWasHandled ? true : super.commitContent(inputContentInfo, flags, opts);
+        return commitContentBuilder.build();
+    }
+
+    /**
+     * Gives back the permission requested for content that the view did not consume. A failure is
+     * only logged, so that it neither hides an exception from the view nor stops the fall-through.
+     */
+    private static void releaseReadPermission(final InputContentInfo inputContentInfo) {
+        try {
+            inputContentInfo.releasePermission();
+        } catch (RuntimeException e) {
+            Log.w("InputConnectionCompat", "Can't give up access to content from IME; releasePermission() failed", e);
+        }
     }
 }
